The start-up load tests only use a catalogue file written moments before the load. The file's time and the load time are then almost the same, and the only data status ever checked is CURRENT. A load that treated every catalogue as fresh could pass, and users would then trust outdated orbits.

Please cover catalogues of different ages. An old catalogue should still load, keep its own time and not count as current, even when the custom list was saved just now. Having no stored catalogue should not count as current either. Existing checks must stay.

The test of stored and custom satellites writes the catalogue with saveSatellitesToFile, saves a custom list, runs loadCatalogue and then compares the cache timestamp with the file's lastModified. Its comment says that the timestamp is the file's modification time and not the time of loading. That is the right property to pin down, but the setup barely separates the two times, because the file is written immediately before the load.

Take a file written at 1,700,000,060,000 and loaded 40 ms later. A load that wrongly stamped the cache with the clock would store 1,700,000,060,040, and the present assertion would catch it by 40 ms only. If the write and the load fell in the same millisecond, it would catch nothing. With the file dated one minute back, its time is 1,700,000,000,000, and the same wrong load misses by more than 60,000 ms, however fast the machine is.

The status check has a larger hole. The one expectation is CURRENT, for a file that has just been written. A getStatus that answered CURRENT for everything would satisfy it. The custom-only test deletes the catalogue file and looks at the key set, but says nothing about the status, so the clearest case of data that cannot be current goes unchecked.

What is missing is control over the age of the stored file. I want a small helper, storeCatalogue, that takes an age in milliseconds and the satellites, saves them through the same storage call as before, and then moves the modification time back by that age. It starts from the time the file system has just recorded, not from the clock in the test, so the age is relative to the actual write. It also asserts that setLastModified returned true, because a file system that silently refused would turn an old-catalogue test into a fresh one.

I considered putting a chosen time straight into the cache and asking for the status. That would be shorter, but it would skip the step these tests exist for, which is carrying the file's time through ListTask into SatelliteCache. Moving the clock would be another way, but it depends on how the program reads the time. Dating the file back works on the real input and leaves loadCatalogue as it is.

The first test keeps both satellites and every assertion, and only gains an age of one minute. I expect one minute to be well inside whatever limit the tracker uses for CURRENT, since data that young could hardly be treated as outdated. Its comment has to follow, because the file is no longer dated at the moment of writing.

For the old case I use 365 days, which is 31,536,000,000 ms. A file written at 1,700,000,060,000 then carries 1,668,464,060,000. The exact limit for CURRENT is not something these tests should know, so I choose an age far past any sensible one and assert only that the status is not CURRENT. Naming the precise status would tie the test to the tracker's finer grading, which is a separate matter. The test also expects the satellite to be in the cache: old data should be marked as old and not thrown away, or a user without a network would be left with nothing. I read the file's time before the load, so a load that touched the file would be caught as well.

The second old case adds a custom satellite saved at the time of the test. The custom list and the catalogue are stored separately, and the merged cache has a single timestamp. If that timestamp came from the newer of the two, saving one custom satellite would make year-old orbits look current. The test expects two satellites, the catalogue's own time and a status other than CURRENT.

The custom-only test gets the same status expectation. With the file gone, lastModified gives 0, so a timestamp taken from it would be very old. How ListTask treats the missing file still has to be checked, but whichever way it goes, CURRENT would be a wrong answer when there is no catalogue at all.

The old cases also bring up downloads, since an outdated catalogue is probably what makes the program fetch a new one. The setup is meant to hold the network state at disconnected for exactly that reason, so the loaded data should stay in place until the assertions run. Beyond the helper and the new tests, only the assertNotEquals import and a sentence in the opening comment are needed. Nothing in the program itself changes, and the stored format is untouched because the helper writes through the same storage call.

@@ -1,7 +1,9 @@
 /*
  * Checks that the start-up ListTask loads the stored catalogue file and the custom satellites into
  * SatelliteCache. Tests first write the catalogue and custom files, run loadCatalogue, and then
- * inspect the cache contents, its timestamp and the derived data status. loadCatalogue queues
+ * inspect the cache contents, its timestamp and the derived data status. storeCatalogue dates the
+ * catalogue file back by a chosen age, which sets its time apart from the time of loading and lets
+ * tests load an old catalogue. loadCatalogue queues
  * ListTask on SatelliteLoader's executor and queues a latch behind it. It relies on the executor
  * running tasks in order, so that awaiting the latch waits for the load. It then idles the main
  * looper so that main-thread results are applied.
@@ -9,6 +11,7 @@
 package com.drabemex.observable_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the catalogue file and moves its modification time back by the given age. */
+    static void storeCatalogue(long ageMillis, Satellite... satellites) throws Exception {
+        SatelliteStorage.saveSatellitesToFile(SatelliteStorage.getSatellitesFile(), Arrays.asList(satellites));
+        long written = SatelliteStorage.getSatellitesFile().lastModified();
+        // A refused change would leave a fresh file and make the age meaningless.
+        assertTrue(SatelliteStorage.getSatellitesFile().setLastModified(written - ageMillis));
+    }
+
     @Test
     public void storedAndCustomSatellitesReachTheCacheWithTheFileTime() throws Exception {
         // The stored file holds two satellites and the custom list a third, all with different
         // catalogue numbers, so a merged load gives three entries.
-        SatelliteStorage.saveSatellitesToFile(SatelliteStorage.getSatellitesFile(), Arrays.asList(
+        storeCatalogue(TimeUnit.MINUTES.toMillis(1),
                 new Satellite(25544, 12, "ISS (ZARYA)", "", ISS_TLE, "", "145.800", -1.3f, -3.5f, true, true, false),
-                new Satellite(43017, 5, "AO-91", "", ISS_TLE, "435.250", "145.960", 5f, 4f, false, true, false)));
+                new Satellite(43017, 5, "AO-91", "", ISS_TLE, "435.250", "145.960", 5f, 4f, false, true, false));
         SatelliteStorage.saveCustomSatellites(Collections.singletonList(
                 new Satellite(90001, 4, "My sat", "", ISS_TLE, "", "", 4f, 4f, true, false, false)));
 
@@ -73,7 +84,7 @@
         assertEquals("AO-91", SatelliteCache.getSatellite(43017).name);
         assertTrue(SatelliteCache.getSatellite(90001).custom);
         // The cache timestamp is the file's modification time, not the time of loading, and a file
-        // written moments ago counts as CURRENT.
+        // dated one minute back counts as CURRENT.
         assertEquals(SatelliteStorage.getSatellitesFile().lastModified(), SatelliteCache.getTimestamp());
         assertEquals(CometDataStatusTracker.DataStatus.CURRENT, CometDataStatusTracker.getStatus());
     }
@@ -89,6 +100,40 @@
         loadCatalogue();
 
         assertEquals(Collections.singleton(90001), SatelliteCache.getSatelliteMap().keySet());
+        // Custom satellites alone do not stand in for an up-to-date catalogue.
+        assertNotEquals(CometDataStatusTracker.DataStatus.CURRENT, CometDataStatusTracker.getStatus());
+    }
+
+    @Test
+    public void oldCatalogueLoadsWithItsOwnTimeAndIsNotCurrent() throws Exception {
+        // A year is far past any sensible limit for CURRENT, so the test does not depend on the
+        // exact one.
+        storeCatalogue(TimeUnit.DAYS.toMillis(365),
+                new Satellite(25544, 12, "ISS (ZARYA)", "", ISS_TLE, "", "145.800", -1.3f, -3.5f, true, true, false));
+        long fileTime = SatelliteStorage.getSatellitesFile().lastModified();
+
+        loadCatalogue();
+
+        // Old data is still shown, but it is not passed off as fresh.
+        assertEquals(Collections.singleton(25544), SatelliteCache.getSatelliteMap().keySet());
+        assertEquals(fileTime, SatelliteCache.getTimestamp());
+        assertNotEquals(CometDataStatusTracker.DataStatus.CURRENT, CometDataStatusTracker.getStatus());
+    }
+
+    @Test
+    public void freshCustomSatellitesDoNotMakeAnOldCatalogueCurrent() throws Exception {
+        // The custom list is saved now, a year after the catalogue; only the catalogue's time counts.
+        storeCatalogue(TimeUnit.DAYS.toMillis(365),
+                new Satellite(25544, 12, "ISS (ZARYA)", "", ISS_TLE, "", "145.800", -1.3f, -3.5f, true, true, false));
+        long fileTime = SatelliteStorage.getSatellitesFile().lastModified();
+        SatelliteStorage.saveCustomSatellites(Collections.singletonList(
+                new Satellite(90001, 4, "My sat", "", ISS_TLE, "", "", 4f, 4f, true, false, false)));
+
+        loadCatalogue();
+
+        assertEquals(2, SatelliteCache.getAllSatellites().size());
+        assertEquals(fileTime, SatelliteCache.getTimestamp());
+        assertNotEquals(CometDataStatusTracker.DataStatus.CURRENT, CometDataStatusTracker.getStatus());
     }
 
     @Test
